Frames can reach the editor before the GL surface has reported its size. Today such a frame is forwarded with a width and height of zero, which the existing comment already admits. Depending on how the editor sizes viewports and buffers, that frame is wasted work at best and wrong output at worst. Integrators need a way to have these early frames skipped instead, both when the callback is created and later at runtime. The current behaviour must stay the default. They also need a way to ask whether a usable surface size is known yet.

The callback caches what the render manager tells it about the surface. `onSurfaceCreated` stores the `GL10` handle and the `EGLConfig`. `onSurfaceChanged` stores the handle again along with `mWidth` and `mHeight`. `onDrawFrame` then builds a `RenderParameter` from whatever is cached at that moment. The two int fields start at zero, and nothing stops `onDrawFrame` from running before `onSurfaceChanged`. The comment in `onSurfaceChanged` spells this out: a frame drawn earlier passes a zero size to the editor. Nothing in the class lets a caller choose differently.

I want an opt-in switch. When it is on, a frame that arrives while the cached size is not yet positive is dropped and never forwarded. The switch must be off by default, because the editor creates this object with `new RenderCallback(this)`. That call has to keep compiling and keep today's behaviour of forwarding every frame. So the existing one-argument constructor stays and delegates to a new two-argument constructor that takes the flag. A setter and a getter let the flag change after construction. The editor installs the callback once and probably does not rebuild it.

I considered an alternative: remember the last skipped timestamp and channel, then replay that frame from `onSurfaceChanged` once the size arrives. I am rejecting it. Calling the editor's draw path from the surface-change callback happens outside the render manager's normal frame cycle. That probably breaks assumptions about buffer swapping and about the following `onDrawFrameSuccess`. Dropping the frame is simpler and safe. The render manager will request further frames anyway, and the first of those after the resize draws at the real size.

Once frames can be skipped, `onDrawFrameSuccess` needs attention. As written, it forwards unconditionally to `editor.onDrawFrameSuccess()`. If the render manager reports success after a frame we dropped, which is probably the case because it does not know we dropped it, the editor would be told a frame succeeded that it never drew. So I record whether the most recent `onDrawFrame` was skipped. `onDrawFrameSuccess` returns early in that case. Every forwarded frame clears the mark, so with the switch off the mark is always false and the success path behaves exactly as before.

For diagnostics I keep a count of frames dropped while the size was unknown. Each dropped frame is logged through `SmartLog.i`, the only log level this class already uses. When `onSurfaceChanged` arrives and the count is non-zero, it logs the total once and resets the count to zero. That gives a single summary line per resize rather than silence.

I also add a public `hasSurfaceSize()` that returns true only when both `mWidth` and `mHeight` are greater than zero. The skip check uses it, and callers can use it too. A surface that reports a width of 0 counts as unknown, so frames keep being skipped until a real size arrives.

For threading, the flag can be set from a non-GL thread while `onDrawFrame` reads it on the GL thread, so I make it `volatile`. The skipped mark and the counter are touched only from the render callbacks, which probably all run on the GL thread, so plain fields suffice. The class header comment and the comment in `onSurfaceChanged` both get a clause about the optional skipping. Otherwise the latter would overstate what happens to early frames.

Here is an example. Take a frame at timeStamp 40 that arrives before any `onSurfaceChanged`. With the default constructor, the editor receives a `RenderParameter` with width 0 and height 0, and then a success callback, as today. With skipping enabled, `onDrawFrame` marks the frame skipped, raises the count to 1, logs the skip and returns, and the following `onDrawFrameSuccess` is not forwarded. If `onSurfaceChanged(gl, 1080, 1920)` comes next, it logs that 1 frame was skipped and resets the count. From the next draw on, frames are forwarded with 1080 by 1920 and success callbacks flow again.

A test should pin down four things. First, the default constructor still forwards a zero-size frame. Second, with skipping on, neither draw nor success reaches the editor before a size is known. Third, after a positive size both resume. Fourth, `hasSurfaceSize()` stays false when only one dimension is positive.

@@ -3,7 +3,8 @@
  * The editor is held through a weak reference, so this object does not keep it alive, and each
  * forward is skipped once the editor is gone. The surface's GL handle, configuration and size are
  * cached in fields. Each draw request bundles them into a RenderParameter and copies the channel's
- * render type and selected lane index into a RenderType.
+ * render type and selected lane index into a RenderType. Optionally, frames that arrive before the
+ * surface has a non-zero size are skipped instead of being forwarded with a zero size.
  */
 package com.huawei.hms.videoeditor.sdk;
 
@@ -29,13 +30,30 @@
 
     public int mHeight;
 
+    private volatile boolean mSkipFramesWithoutSize;
+
+    private boolean mLastFrameSkipped;
+
+    private int mSkippedFrameCount;
+
     /**
      * Constructor
      *
      * @param editor editor
      */
     public RenderCallback(HuaweiVideoEditor editor) {
+        this(editor, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param editor editor
+     * @param skipFramesWithoutSize whether frames drawn before the surface has a non-zero size are skipped
+     */
+    public RenderCallback(HuaweiVideoEditor editor, boolean skipFramesWithoutSize) {
         mEditor = new WeakReference<>(editor);
+        mSkipFramesWithoutSize = skipFramesWithoutSize;
     }
 
     @Override
@@ -57,13 +75,24 @@
         mGl10 = gl;
         mWidth = width;
         // Width and height stay at zero until this first runs, so any frame drawn earlier passes a
-        // zero size to the editor.
+        // zero size to the editor unless skipping of such frames is enabled.
         mHeight = height;
+        if (mSkippedFrameCount > 0) {
+            SmartLog.i(TAG, "onSurfaceChanged: skipped " + mSkippedFrameCount + " frames without surface size");
+            mSkippedFrameCount = 0;
+        }
     }
 
     @Override
     public void onDrawFrame(GL10 gl, long timeStamp, RenderManager.RenderChannel renderChannel) {
         SmartLog.i(TAG, "onDrawFrame: " + timeStamp);
+        if (mSkipFramesWithoutSize && !hasSurfaceSize()) {
+            mLastFrameSkipped = true;
+            mSkippedFrameCount++;
+            SmartLog.i(TAG, "onDrawFrame: skip frame without surface size: " + timeStamp);
+            return;
+        }
+        mLastFrameSkipped = false;
         HuaweiVideoEditor editor = mEditor.get();
         if (editor != null) {
             RenderType draftRenderType = new RenderType();
@@ -77,9 +106,34 @@
 
     @Override
     public void onDrawFrameSuccess() {
+        if (mLastFrameSkipped) {
+            return;
+        }
         HuaweiVideoEditor editor = mEditor.get();
         if (editor != null) {
             editor.onDrawFrameSuccess();
         }
     }
+
+    /**
+     * Sets whether frames drawn before the surface has a non-zero size are skipped.
+     *
+     * @param skip true to skip such frames instead of drawing them with a zero size
+     */
+    public void setSkipFramesWithoutSize(boolean skip) {
+        mSkipFramesWithoutSize = skip;
+    }
+
+    public boolean isSkipFramesWithoutSize() {
+        return mSkipFramesWithoutSize;
+    }
+
+    /**
+     * Whether the surface has reported a non-zero width and height.
+     *
+     * @return true if both width and height are greater than zero
+     */
+    public boolean hasSurfaceSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
 }
